When the My Documents list is refreshed, the screen gets only one item with a total of requested documents. If one request is completed while another arrives, that total does not move, so the user never learns that something new is waiting.

After a successful refresh, the screen should be able to announce, once, which document codes have gained requested documents since the last successful load, and how many each gained. The first successful load, failed loads and refreshes without gains should announce nothing. The list item, its total and the existing error behaviour must stay as they are.

The success branch of loadMyDocuments turns response.data into at most one MyDocumentItem and assigns it to _documents. The only number that item gets here is count, which countRequested computes as one total across every known DocumentCode. Nothing from the previous response takes part in that computation, so each successful load simply replaces the result of the one before.

That is fine for drawing the item, but it loses what a user probably refreshes for, namely finding out whether something new is being asked of them. MyDocumentsActivity calls viewModel.refresh(), and the layout binding calls it from its refresh listener, so repeated loads are a normal part of using this screen. The view model is the place where two consecutive responses can be compared, because the screen only receives the reduced item.

A concrete case shows the gap. Suppose the first response holds one REQUESTED document coded GOOD_FAITH_ESTIMATE_SCHEDULE_LITE and one REQUESTED document with another known code, so countRequested returns 2. By the next refresh the second document is no longer REQUESTED, but a second GOOD_FAITH_ESTIMATE_SCHEDULE_LITE document is. countRequested returns 2 again, and the item carries the same count although there is a new request to act on.

The obvious shortcut is to remember the old total and announce the difference. In that example the difference is 2 minus 2, which is 0, so the shortcut misses exactly the case that matters. The comparison has to happen per code, and a fall in one code must not cancel a rise in another.

I therefore replace countRequested with countRequestedByCode, which returns a map holding the number of REQUESTED documents for every known code, including zeros. The item's count becomes the sum of the map's values. Each document has one documentCode and each enum value appears once as a key, so a document is counted at most once and the sum equals the old total. In the example both responses still produce a count of 2. Documents whose code is not a known one still contribute nothing, because they match no key.

I prefer this to keeping countRequested beside a second per-code function. Two functions would hold the same REQUESTED condition twice, and they could drift apart until the announcement contradicted the number on screen. With one map computed in the success branch and passed to buildItems, the item and the announcement rest on the same figures. Both functions are private, so changing the signature of buildItems affects no other class.

The comparison itself lives in announceNewRequests. It subtracts the previous number from the current one for each code and keeps only the positive results. For the example, the first response gives 1 for each of the two codes and the second gives 2 and 0. The differences are 1 and -1, so the announcement is a map with the single entry GOOD_FAITH_ESTIMATE_SCHEDULE_LITE to 1. If nothing rose, the map is empty and no event is set at all, which spares observers from having to filter out empty announcements.

The result is a one-shot message, not a state, so I expose it as LiveData of Event, in the same way as errorEventLive. A plain LiveData value would be delivered again to an observer that attaches later, for instance after the activity is recreated, and the user would be told about the same documents twice. I keep the codes in the payload instead of a bare number, because the screen may want to word the message differently for a schedule-lite estimate. The wording itself belongs to the screen, and an observer there still has to be added before the user sees anything.

The first successful load needs care. Everything in it is new to this view model, but announcing it would only repeat what the item already says. So lastRequestedByCode starts as null, and null means that there is nothing to compare with. I use that instead of the refresh parameter, because the two are not equivalent: if the initial load fails and a refresh then succeeds, that refresh is the first successful load and should stay silent.

Failures must not disturb the comparison. The unsuccessful branch leaves the documents list untouched, and I leave the remembered counts untouched there as well. The next success is then compared with what the user last saw. If a failed load reset the counts to null, the refresh after a brief outage would stay silent about documents requested in the meantime. The comment in that branch should say that this applies to the counts as well as to the list.

A successful response with null data is already treated as an empty list, and I keep that interpretation for the counts, so every code is remembered as 0. If the following response has one REQUESTED document of a known code, the item's count is 1 and the announcement contains that code with 1. This is consistent with the screen, which had no item to show before that response.

Two ordering details matter. Construction starts the first load at once, so the new properties have to be declared ahead of that call. Otherwise a response delivered synchronously, as a test with immediate schedulers might do, could have its remembered counts overwritten by the property initialiser. I place them right after documentsLive for that reason. I also set _documents before announcing, so an observer that reacts to the event already finds the matching item in documentsLive.

There is one limit that I accept. If a request is completed and another with the same code arrives between two loads, that code's number is unchanged and nothing is announced. Closing this hole means recognising individual documents, and whether MyDocument carries a stable identifier still has to be checked. Comparing per code uses only status and documentCode, which the counting already relies on, and it handles the case where requests for different codes offset each other.

Tests should feed a fake GFEManager a sequence of responses and look at both documentsLive and the new event. The offsetting example should give a count of 2 twice and exactly one announcement, with 1 for GOOD_FAITH_ESTIMATE_SCHEDULE_LITE. Other cases should pin down silence on the first success, on identical responses and on a pure decrease. One more sequence, a success, then an unsuccessful response, then a success with one additional request, should announce that one request and show that the failure did not reset the comparison.

@@ -3,8 +3,10 @@
  * and refreshing flags, an error flag, a one-shot error event, a list of at most one summary item,
  * and an empty-state flag derived from that list. Construction starts the first load at once.
  * refresh() reruns the same pipeline but raises the refresh flag instead of the full loading flag.
- * Each successful response is reduced by buildItems and countRequested to a single item whose type
- * depends on which document codes are present.
+ * Each successful response is reduced by countRequestedByCode to the number of REQUESTED documents
+ * per code, and by buildItems to a single item whose type depends on which document codes are
+ * present. The numbers per code are also compared with those of the previous successful response,
+ * and a one-shot event announces the codes that gained REQUESTED documents.
  */
 package com.sylelor.team.more.mydocuments
 
@@ -51,6 +53,21 @@
     val documentsLive: LiveData<List<MyDocumentItem>> = _documents
 
     /**
+     * Carries the codes that gained REQUESTED documents since the previous successful load, each
+     * with the number gained. It is set only when at least one code gained a document, and never by
+     * the first successful load. Like the error event, it is wrapped in Event so that an observer
+     * can handle each announcement once.
+     */
+    private val _newRequestsEvent = MutableLiveData<Event<Map<DocumentCode, Int>>>()
+    val newRequestsEventLive: LiveData<Event<Map<DocumentCode, Int>>> = _newRequestsEvent
+
+    /**
+     * REQUESTED documents per known code in the last successful response, or null before the first
+     * one. This must be declared before the init block, which starts the first load.
+     */
+    private var lastRequestedByCode: Map<DocumentCode, Int>? = null
+
+    /**
      * This value is derived from documentsLive rather than set directly. It stays unset until the
      * first successful response and keeps its last value after a failed load.
      */
@@ -68,7 +85,10 @@
     A single item is shown when any document has a known document code;
     it is of type RS if a schedule-lite estimate is present, otherwise GFE.
      */
-    private fun buildItems(data: List<MyDocument>): List<MyDocumentItem> {
+    private fun buildItems(
+        data: List<MyDocument>,
+        requestedByCode: Map<DocumentCode, Int>
+    ): List<MyDocumentItem> {
         return if (data.firstOrNull {
                 DocumentCode.values().contains(it.documentLookup.documentCode)
             } != null) {
@@ -83,28 +103,40 @@
                 // chose the type. For example, three known-code documents, two of them REQUESTED
                 // and one coded GOOD_FAITH_ESTIMATE_SCHEDULE_LITE, give one RS item with a count
                 // of 2.
-                count = countRequested(data, DocumentCode.values().toList())
+                count = requestedByCode.values.sum()
                 listOf(this)
             }
         } else emptyList()
     }
 
     /**
-     * Counts documents that are both REQUESTED and have a code in lookups. An empty docs list
-     * gives 0.
+     * Counts the REQUESTED documents of each known code. Every known code has an entry, so an empty
+     * docs list gives 0 for all of them. Documents without a known code are not counted.
      */
-    private fun countRequested(
-        docs: List<MyDocument>,
-        lookups: List<DocumentCode>
-    ): Int{
-        var count = 0;
-        for (i in docs.indices) {
-            val document: MyDocument = docs[i]
-            if (document.status == Status.REQUESTED && lookups.contains(document.documentLookup.documentCode)) {
-                count++
-            }
+    private fun countRequestedByCode(docs: List<MyDocument>): Map<DocumentCode, Int> {
+        val requested = docs.filter { it.status == Status.REQUESTED }
+        return DocumentCode.values().toList().associateWith { code ->
+            requested.count { it.documentLookup.documentCode == code }
         }
-        return count
+    }
+
+    /**
+     * Compares the counts of a successful response with those of the previous one and announces the
+     * codes whose count went up. A code whose count went down is left out, so it does not offset a
+     * rise in another code.
+     */
+    private fun announceNewRequests(requestedByCode: Map<DocumentCode, Int>) {
+        val previous = lastRequestedByCode
+        lastRequestedByCode = requestedByCode
+        // The first successful response has nothing to be compared with; it only sets the baseline.
+        if (previous == null) return
+
+        val gained = requestedByCode
+            .mapValues { (code, requested) -> requested - (previous[code] ?: 0) }
+            .filterValues { it > 0 }
+        if (gained.isNotEmpty()) {
+            _newRequestsEvent.value = Event(gained)
+        }
     }
 
     private fun hideLoading() {
@@ -122,12 +154,18 @@
             .subscribe({ response ->
                 if (response.isSuccess) {
                     _hasError.value = false
+                    val data: List<MyDocument> = response.data ?: emptyList()
+                    val requestedByCode = countRequestedByCode(data)
                     _documents.value = ArrayList<MyDocumentItem>().apply {
-                        addAll(buildItems(response.data ?: emptyList()))
+                        addAll(buildItems(data, requestedByCode))
                     }
+                    // The list is set first, so an observer of the event already finds the
+                    // matching item in documentsLive.
+                    announceNewRequests(requestedByCode)
                 } else {
                     // The documents list is left untouched here, so the previously loaded items
-                    // stay on screen.
+                    // stay on screen. The remembered counts are kept too, so the next successful
+                    // response is compared with what the user last saw.
                     _hasError.value = true
                     _errorEvent.value = Event(response.error)
                 }
